Rework how the wallpaper pager reacts to page changes. More wallpapers are requested only when the selected page is exactly third from the end, so opening the screen on one of the last two pages and swiping forward runs into the end of the list with nothing requested. Any selection among the last three pages should ask for the next page, but only once per stay there, not on every swipe. Also, a forward swipe made after a backward one is still reported to the playback helper as backward when released; it should be reported as forward.

The page-change listener sits inside the load callback of initView and makes two decisions there: when to ask the view model for another page of wallpapers, and which way the user is dragging. Both go wrong for ordinary movement through the pager.

The load decision is an equality. onPageSelected asks for more only when viewModel.wallpaperList.size minus position equals 3. With 20 wallpapers that is position 17 and nothing else. A user who arrives at 17 from 16 triggers it, which is the case the condition is written for.

The case it misses is opening near the end. The preselected page comes from viewModel.selectedPosition and is applied with setCurrentItem without animation. If that page is 18, the difference is 2; swiping on to 19 gives 1. Neither equals 3, so no request goes out and the user stands on the last page with nothing following. Only going back to 17 wakes the loading up, which nobody would guess.

The obvious repair is to turn the equality into an at-most comparison. On its own that is too eager: moving through 17, 18 and 19 makes three selections that all satisfy it, and each one increments viewModel.page and starts a load. If the first load is still running, the second selection asks for the page after it, and results may arrive out of order. So the comparison needs a memory of what has already been asked for.

I considered a loading flag cleared when the load finishes. The file gives loadData one callback and no sign of a failure path, so a flag released only in that callback could probably stay set for good after a failed request. I prefer a rule that depends only on what the listener can observe: the list size at the last request, forgotten once the user leaves the last three pages. Within the tail, a second selection with the same size does nothing; if the list has grown and the user is still near its end, a new request is allowed.

For 20 wallpapers, opening on 18 gives a difference of 2 and no recorded size, so the new code records 20, moves the page counter on and loads. Swiping to 19 finds the recorded 20 and stays quiet. If the list then grows to 40, selecting 20 leaves 19 pages ahead, which clears the record, and position 37 requests again as before. Walking 16, 17, 18 sends its request at 17, the same point as today.

There is one difference in the other direction. At present, stepping from 17 to 18 and back to 17 sends a second request, because 17 matches each time. Under the new rule that is one stay in the tail, hence one request. Going back to 16 and forward again does ask again, which keeps a manual way to retry after a load that brought nothing. A list of three or fewer wallpapers has no page outside the tail, so there the retry has to wait for a size change or a new listener; I accept that rather than depend on a failure signal I cannot confirm.

An empty list needs its own check. With size 0 and position 0 the difference is 0, which the equality ignores but an at-most comparison accepts. Asking for the following page when the first one brought nothing is not wanted, so the method returns early in that case and today's silence is kept.

The direction problem is in onPageScrolled. The position reported there is the page at the left edge, so a drag from 4 toward 5 reports 4 until the move is complete. The present code returns early whenever position equals dragStartPage, leaving scrollingLeft at whatever the previous swipe set. After a swipe from 5 back to 4 it is true, and during the next forward drag it stays true, so the settling report passes true to wallpaperHelper.onScrolling although the pager is heading to 5.

The missing information is already in the arguments. When position equals the start page and positionOffset is above zero, the page to the right is partly in view, which means a forward drag. In the example, position 4 with an offset of 0.3 returns early today and keeps true; the new comparison sets false. Position 3 with an offset of 0.7 still sets true, and position 4 with an offset of 0 still keeps the last direction, since the pager is resting on the start page.

I also weighed deriving the direction from consecutive offsets. That would flip it when a half-hearted drag springs back, and the helper would hear the spring-back as a swipe the other way. Measuring against the start page keeps the meaning scrollingLeft has now and only fills its blind spot. A forward drag that springs back now ends as forward, matching how a backward one already ends as backward. The very first report of a drag still carries the earlier direction, because the state changes before any offset arrives; I leave the number of helper calls alone.

Since the load rule brings state of its own, I move the listener into a private inner class of the fragment. It then holds the start page, the direction and the requested size together, and initView only registers it. Keeping the size in the listener rather than on the fragment also matters for correctness: a fragment can build its view more than once, and a size left over from an earlier view could suppress a legitimate request. A fresh listener starts with none recorded.

The rest of the handling keeps its order. pageSelected is set first, then the load decision runs, then the playback task is posted, and only then does currentPosition move. LoadMoreAction and WallpaperPlayTask both take the fragment, and an inner class can still pass it to them. currentPosition and wallpaperHelper stay where they are with the same names and types. Because setCurrentItem can fire a selection straight away, a request may now start inside the first load's callback for positions 18 and 19 too; position 17 already does that today, so it is probably safe, but the view model's loadData deserves a look.

Tests should pin the request count: with 20 wallpapers, one request for opening on 18 and moving to 19, one for 16, 17, 18, two when the user goes back to 16 in between, and none for an empty list. For direction, a drag from 5 to 4 followed by one from 4 toward 5 should pass true and then false to the settling report, and a callback with an offset of 0 on the start page should leave the direction untouched.

@@ -2,9 +2,9 @@
  * Pages through wallpaper videos supplied by the view model, one page per item. When the view
  * model's load completes, the fragment builds the adapter, registers a page-change listener and
  * jumps to the preselected page. Binding a page records its video view in the view model and
- * starts playback through WallpaperHelper, and detaching a page stops it. Page changes trigger
- * further loads and posted playback tasks, and feed the helper's scroll callbacks, which are keyed
- * by currentPosition.
+ * starts playback through WallpaperHelper, and detaching a page stops it. WallpaperPageListener
+ * follows page changes: it requests further loads near the end of the list, posts playback tasks
+ * and feeds the helper's scroll callbacks, which are keyed by currentPosition.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_dynamic_wallpaper
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * The last page reported by onPageSelected, starting at page 0, which the scroll-state
-     * callbacks pass to the helper.
+     * The last page reported by onPageSelected, starting at page 0, which WallpaperPageListener
+     * passes to the helper when the scroll state changes.
      */
     var currentPosition = INIT_VALUE
 
@@ -136,68 +136,7 @@
                 }
 
             }
-            // Tracks the drag direction and forwards every scroll-state change to the helper along
-            // with the last selected page.
-            binding.viewPager2.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-
-                /**
-                 * 开始拖曳时的页面序号
-                 */
-                private var dragStartPage: Int = 0
-
-                /**
-                 * 是否向左拖曳中
-                 */
-                private var scrollingLeft: Boolean = false
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    //开始拖曳时记录当前页序号
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        // Settling does not move the recorded start page.
-                        dragStartPage = binding.viewPager2.currentItem
-                    }
-                    // Dragging and settling both count as scrolling.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        wallpaperHelper?.onScrollIdle(currentPosition, scrollingLeft)
-                    } else {
-                        wallpaperHelper?.onScrolling(currentPosition, scrollingLeft)
-                    }
-                }
-
-                // Example for the load threshold: with 20 wallpapers loaded, selecting position 17
-                // requests the next page; only an exact match triggers, so jumping past 17 does
-                // not.
-                override fun onPageSelected(position: Int) {
-                    viewModel.pageSelected.value = true
-                    if (viewModel.wallpaperList.size - position == 3) {
-                        //倒数第3张图片时开始加载下一页
-                        viewModel.page.value = viewModel.page.value?.plus(1)
-                        viewModel.loadData(LoadMoreAction(this@OutsideDynamicWallpaperDetailsFragment))
-                    }
-                    // Playback is posted so it runs after the current layout pass, and it is
-                    // queued before currentPosition moves to the new page.
-                    binding.viewPager2.post(WallpaperPlayTask(this@OutsideDynamicWallpaperDetailsFragment,position))
-                    currentPosition = position
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // position is the page at the left edge of the visible area. Example: with
-                    // dragStartPage 5, dragging toward 4 reports 4, so scrollingLeft becomes true.
-                    // Dragging toward 6 reports 5 until the move ends at 6, which sets it to
-                    // false. While position equals the start page, the last direction is kept.
-                    if (position == dragStartPage) {
-                        return
-                    }
-                    scrollingLeft = position < dragStartPage
-                }
-            })
+            binding.viewPager2.registerOnPageChangeCallback(WallpaperPageListener())
             (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpaperList)
             // Jumps without animation to the page chosen before opening; when this changes the
             // page, the listener registered above sees it as a selection.
@@ -205,6 +144,90 @@
         }
         // Starts ads only when Koin supplied a helper.
         adHelper?.start()
+    }
+
+    /**
+     * Tracks the drag direction, forwards every scroll-state change to the helper along with the
+     * last selected page, and requests more wallpapers near the end of the list. Each initView
+     * registers a new listener, so no state carries over from an earlier view.
+     */
+    private inner class WallpaperPageListener : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * 开始拖曳时的页面序号
+         */
+        private var dragStartPage: Int = 0
+
+        /**
+         * 是否向左拖曳中
+         */
+        private var scrollingLeft: Boolean = false
+
+        /**
+         * 最近一次请求下一页时的列表长度
+         */
+        private var requestedListSize: Int = NO_REQUEST
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            //开始拖曳时记录当前页序号
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Settling does not move the recorded start page.
+                dragStartPage = binding.viewPager2.currentItem
+            }
+            // Dragging and settling both count as scrolling.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                wallpaperHelper?.onScrollIdle(currentPosition, scrollingLeft)
+            } else {
+                wallpaperHelper?.onScrolling(currentPosition, scrollingLeft)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            viewModel.pageSelected.value = true
+            loadMoreIfNeeded(position)
+            // Playback is posted so it runs after the current layout pass, and it is queued
+            // before currentPosition moves to the new page.
+            binding.viewPager2.post(WallpaperPlayTask(this@OutsideDynamicWallpaperDetailsFragment, position))
+            currentPosition = position
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // position is the page at the left edge of the visible area. Example: with
+            // dragStartPage 5, dragging toward 4 reports 4, while dragging toward 6 reports 5
+            // with an offset above zero. Resting exactly on the start page keeps the direction.
+            if (position < dragStartPage) {
+                scrollingLeft = true
+            } else if (position > dragStartPage || positionOffset > 0f) {
+                scrollingLeft = false
+            }
+        }
+
+        // Example: with 20 wallpapers loaded, the first selection among 17, 18 and 19 requests the
+        // next page. The others stay quiet until the list size changes or the user goes back to 16
+        // or earlier.
+        private fun loadMoreIfNeeded(position: Int) {
+            val listSize = viewModel.wallpaperList.size
+            if (listSize == 0) {
+                return
+            }
+            if (listSize - position > LOAD_MORE_THRESHOLD) {
+                requestedListSize = NO_REQUEST
+                return
+            }
+            if (requestedListSize == listSize) {
+                return
+            }
+            //进入最后3张图片时开始加载下一页
+            requestedListSize = listSize
+            viewModel.page.value = viewModel.page.value?.plus(1)
+            viewModel.loadData(LoadMoreAction(this@OutsideDynamicWallpaperDetailsFragment))
+        }
     }
 
     /**
@@ -223,7 +246,8 @@
     }
 
     /**
-     * Holds INIT_VALUE, page 0, the starting value for currentPosition.
+     * Holds INIT_VALUE, page 0, the starting value for currentPosition, and the values that decide
+     * when WallpaperPageListener requests more wallpapers.
      */
     companion object {
 
@@ -231,5 +255,15 @@
          * 初始值
          */
         const val INIT_VALUE = 0x00
+
+        /**
+         * 剩余图片数不超过该值时加载下一页
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
+         * 尚未请求下一页
+         */
+        private const val NO_REQUEST = -1
     }
 }
